When a global chat post fails, the user loses what they wrote. Every server error is shown in the same result alert as a successful post. Dismissing that alert closes the form, so a rejected message such as "error:limit reached" takes the typed text with it. Leaving the form any other way, or having the app killed while it is in the background, also throws the text away.

A failed post should leave the form open with the text kept, so it can be edited and sent again. Unsent text should come back the next time the form opens. A successful post should leave nothing behind.

Today handlePostResult sorts a server answer into three outcomes: a blocked account, a generic "error:" response, and a success. All three end in showAlert with type 2, so each is tagged "alert:2". In onDialogResult, alertCode 2 falls into the same branch as 1 and 8. That branch hides the keyboard, sets RESULT_OK and calls finish(). The screen closes no matter what the server said. The message in messageEditText only lives in the view, so it is gone once the activity finishes. For a response of "error:limit reached" the user sees "Error: limit reached", taps OK, and lands back outside the form with nothing to retry.

The root cause is that the alert tag is the only way onDialogResult knows what happened, and the tag does not tell success apart from failure. The cleanest fix follows the existing pattern. The failed-post alert gets its own type, and onDialogResult reacts to that type differently. I add a constant ALERT_POST_FAILED with value 3. The generic error branch of handlePostResult shows its alert with that type, keeping the same "Error: " text built with replaceFirst. The blocked-account path keeps type 2 and still closes the form, because retrying from a blocked account makes no sense. The success path also keeps type 2.

Instead of a new type, I could have handlePostResult remember the last outcome in a field and have the alertCode 2 branch check it. That spreads state between two callbacks that can run far apart, and it breaks if another alert 2 is raised. Type 3 is not used anywhere in this file. The tag scheme "alert:" plus the type already carries the information, so a distinct type is self-describing and needs no extra state.

When "alert:3" is dismissed without cancelling, onDialogResult calls a new returnToEditing helper. It clears focus on messageEditText and calls showSoftKeyboard again. This follows the same pattern as onWindowFocusChanged, where focus is cleared so requestFocus succeeds afresh and the keyboard comes up. It then moves the cursor to the end of the text so typing continues where the message stopped. The cancelled branch of onDialogResult today parses the number and throws it away. I let it keep the parsed alertCode and call returnToEditing for type 3 as well. A cancelled error alert should land in the same place as a dismissed one, not leave the keyboard down with nothing focused. Other cancelled types keep doing nothing, as now.

The second half of the problem is that text is lost when the form is left without posting. That happens through the exit button, the back key, or the process being reclaimed. An EditText with an id probably restores its own text after a configuration change through the framework's view state. That does not help once the activity is finished or the process dies. So I keep a draft in a private SharedPreferences file, named by DRAFT_PREFS with the text under DRAFT_KEY. Context is already imported, and getSharedPreferences is a plain context call available to the activity. The only new import is android.content.SharedPreferences for the helper's return type.

The draft is written in onPause through saveDraft, not in onClick. Every way out of the form passes through onPause, including the finish() calls in onDialogResult and the exit button. It also covers the case where the user switches apps and the process is later killed. saveDraft stores the text when it has anything besides whitespace. Otherwise it removes the stored entry, so an emptied field does not bring back an old draft. onPause already uses messageEditText without a check, so saveDraft can too.

The draft is read back in onCreate through restoreDraft. I call it right after the InputTextWatcher is attached. That way whatever the watcher tracks, probably a length counter or the state of the submit button, sees the restored text just as if it had been typed. The restored text is cut to maxLength, which is 2000. A draft cannot then exceed what ClickActionListener2 will accept when it reads entry.maxLength during submission. The cursor is placed at the end. On a configuration change the framework's own restore probably runs after onCreate and writes the same text again, because onPause stored it just before. The two agree.

A successful post has to leave no draft behind, or the next visit would offer a message that was already sent. In handlePostResult, the point after both the blocked check and the error check is the only place where the server actually accepted the message. There I clear the stored draft and set the field to an empty string. Clearing the field, rather than adding a "posted" flag, keeps onPause simple. When the success alert is dismissed and finish() leads to onPause, saveDraft sees an empty field and removes the entry again, which is harmless. If the user instead cancels the success alert, the form stays open and empty. Anything typed next is treated as a new draft, which a flag set once would have gotten wrong.

I deliberately do not clear the draft in the blocked branch. The response there might lack the "error:" prefix, in which case chatFlag becomes true, but nothing was posted. Clearing the draft would throw away text the user still has. Leaving it means the text is simply offered again next time, which costs nothing.

Consider a few inputs under the new lines. With "error:limit reached", chatFlag stays false, the alert is "alert:3" with "Error: limit reached", and dismissing it keeps the form open with the text and the keyboard raised. If the user then taps exit, onPause stores the text, and the next onCreate puts it back. With "ok", the field is emptied, the draft removed, and "alert:2" with "Your message has been posted." closes the form as before. With "error: account has been blocked", the fixed text "This account has been blocked." appears under "alert:2", the form closes, and the draft survives.

Some things do not change. The off-main-thread path still hands the response to DispatchRunnable2, which calls back into handlePostResult on the UI thread. The destroyed check still returns before any view is touched. The embedded-button handling for alertCode 49 and the resend alert of type 8 are untouched. The class header comment says handlePostResult always shows "alert:2" and that the form closes when it is dismissed. That is no longer true, so I rewrite it to describe both alert types and the draft handling.

A test should pin down four things. An "error:" response produces a dialog tagged "alert:3", and dismissing or cancelling it leaves the activity running with the text unchanged. A success response leaves the preferences without DRAFT_KEY and the activity finishing with RESULT_OK. Pausing with non-blank text stores exactly that text, and pausing with blank text removes it. A stored draft longer than 2000 characters comes back cut to 2000.

@@ -2,8 +2,11 @@
  * Hosts a full-screen form for writing a global chat message. onCreate sizes the cutout spacers,
  * applies a dimmed overlay, wires the exit and submit buttons, focuses the EditText with the soft
  * keyboard raised, and registers responseReceiver for "DateeServiceResponse" local broadcasts.
- * handlePostResult takes a server answer and shows a result alert tagged "alert:2". onDialogResult
- * closes the activity with RESULT_OK when that alert is dismissed without cancelling. The paused
+ * handlePostResult takes a server answer and shows a result alert: "alert:2" for a posted message
+ * or a blocked account, "alert:3" for any other error. onDialogResult closes the activity with
+ * RESULT_OK when an "alert:2" is dismissed without cancelling, while "alert:3" returns to the form
+ * with the typed text kept. Unsent text is stored as a draft in onPause and put back in onCreate,
+ * and a successful post removes it. The paused
  * and destroyed flags are shared between the lifecycle callbacks and these handlers, and the
  * receiver stays registered from onCreate until onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,6 +67,22 @@
 	public boolean destroyed = false;
 	public String pendingMessage = "";
 	public final static int DEFAULT_RESULT_CODE = 0;
+
+	/**
+	 * Alert type used when the server rejects a post. Unlike type 2 it keeps the form open so the
+	 * typed message can be corrected and sent again.
+	 */
+	public final static int ALERT_POST_FAILED = 3;
+
+	/**
+	 * Name of the private preferences file that keeps an unsent message between visits.
+	 */
+	public final static String DRAFT_PREFS = "globalChatDraft";
+
+	/**
+	 * Key of the unsent message inside DRAFT_PREFS.
+	 */
+	public final static String DRAFT_KEY = "message";
 
 	/**
 	 * Matched as a substring anywhere in the server response, not only at its start.
@@ -120,13 +140,21 @@
 					DateeUtils.hideKeyboardFromFocus(this);
 					setResult(RESULT_OK, new Intent());
 					finish();
+				} else if (alertCode == ALERT_POST_FAILED) {
+					// the post was rejected; stay on the form with the text intact
+					returnToEditing();
 				}
 			}
 		} else if (cancelled && tag.startsWith("alert:")) {
 			// alert cancelled
+			int alertCode = -1;
 			try {
-				Integer.parseInt(tag.split(":")[1]);
+				alertCode = Integer.parseInt(tag.split(":")[1]);
 			} catch (Exception exp) {
+			}
+			// A cancelled error alert leads back to the form just like a dismissed one.
+			if (alertCode == ALERT_POST_FAILED) {
+				returnToEditing();
 			}
 		}
 	}
@@ -194,6 +222,10 @@
 
 		messageEditText.addTextChangedListener(new InputTextWatcher(this, 0));
 
+		// Put back a message that was typed but not posted on an earlier visit; done after the
+		// watcher is attached so it sees the restored text like typed text.
+		restoreDraft();
+
 		mainView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(4, this));
 		// listen for local broadcasts from datee service
 		final IntentFilter localIntentFilter = new IntentFilter();
@@ -214,6 +246,8 @@
 	@Override
 	public final void onPause() {
 		paused = true;
+		// Every way of leaving the form passes through here, so the unsent text is kept now.
+		saveDraft();
 		messageEditText.clearFocus();
 		super.onPause();
 	}
@@ -233,6 +267,56 @@
 			messageEditText.clearFocus();
 			showSoftKeyboard(messageEditText);
 		}
+	}
+
+	/**
+	 * Stores the unsent message so it is offered again the next time the form opens. A field that
+	 * is empty or holds only whitespace removes any stored draft instead.
+	 */
+	public final void saveDraft() {
+		final String text = messageEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	/**
+	 * Forgets the stored draft, used once the server has accepted the message.
+	 */
+	public final void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. Text longer than
+	 * maxLength is cut to that length.
+	 */
+	public final void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (draft.length() > maxLength) {
+			draft = draft.substring(0, maxLength);
+		}
+		messageEditText.setText(draft);
+		messageEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Leaves the form open after a rejected post: the text stays as typed, the cursor goes to its
+	 * end and the keyboard is raised again so the message can be changed and submitted once more.
+	 */
+	public final void returnToEditing() {
+		messageEditText.clearFocus();
+		showSoftKeyboard(messageEditText);
+		messageEditText.setSelection(messageEditText.getText().length());
 	}
 
 	public void showSoftKeyboard(View view){
@@ -297,10 +381,14 @@
 			if (serverResponse.startsWith("error:")) {
 				// Only the first prefix is removed, e.g. "error:limit reached" becomes "Error:
 				// limit reached".
-				showAlert(2, "Error: " + serverResponse.replaceFirst("error:", ""));
+				// Shown as a failed post so dismissing it keeps the form and the text for a retry.
+				showAlert(ALERT_POST_FAILED, "Error: " + serverResponse.replaceFirst("error:", ""));
 				return;
 			}
 
+			// The message was accepted: nothing of it may come back as a draft.
+			clearDraft();
+			messageEditText.setText("");
 			showAlert(2, confirmationText);
 		} else {
 			// Off the main thread the response is handed to runOnUiThread inside a
